The starting height for each sex is written out twice, once for the ruler and once for the label, inside two almost identical branches, so a later change could leave them disagreeing. State each default once and simplify the sex selection logic, with on-screen behaviour unchanged.

refrshSexView has two branches that differ only in one number. Both call setRatio(1), both pass 250 as the second argument to setValue, and both then set heightValue. The default height itself appears twice per branch, as an int for the ruler and as a string literal for the label. Nothing ties the two together, so someone adjusting 160 in one call can easily miss the other, and the ruler and the label would then show different heights. onCheckedChanged has a milder form of the same wordiness: an if/else that only copies the result of a comparison into checkWoman.

I pick the height once from checkWoman and run the three calls a single time with it. A small helper taking the height as a parameter would also work, but the branch would still have to choose between two calls, so a local variable is shorter and keeps everything in one method. In onCheckedChanged I assign the comparison directly. I keep the field instead of passing the flag into refrshSexView, because its signature takes no argument and the method is probably also used when the screen first opens.

The one trap is the label. setText on a TextView has an overload that takes an int and treats it as a string resource id, so passing the height straight in would compile and then fail at runtime. Converting with String.valueOf avoids that and gives the same digits as the literals. The order also stays as it is, ratio, then ruler value, then label, in case the ruler reacts to setValue.

With womanRb checked, checkWoman is true today, the ruler gets 160 and the label reads "160"; the new lines give the same. With any other id, including the -1 a RadioGroup reports when its selection is cleared, the flag is false and both show 170, before and after. A test should pin those two cases, checking the ruler and the label together after each switch.

@@ -89,15 +89,10 @@
      * ruler.
      */
     private void refrshSexView() {
-        if(checkWoman){
-            rulerWheel.setRatio(1);
-            rulerWheel.setValue(160, 250);
-            heightValue.setText("160");
-        } else{
-            rulerWheel.setRatio(1);
-            rulerWheel.setValue(170, 250);
-            heightValue.setText("170");
-        }
+        int defaultHeight = checkWoman ? 160 : 170;
+        rulerWheel.setRatio(1);
+        rulerWheel.setValue(defaultHeight, 250);
+        heightValue.setText(String.valueOf(defaultHeight));
     }
 
     @OnClick(R.id.sureText)
@@ -169,11 +164,7 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
             // Any id other than womanRb counts as man.
-            if(checkedId == R.id.womanRb){
-                checkWoman = true;
-            } else {
-                checkWoman = false;
-            }
+            checkWoman = checkedId == R.id.womanRb;
             refrshSexView();
     }
 
